In the trie iterator, next() and previous() each carry their own copy of the logic that works out how many levels rolled over and where to start refilling the path. The two copies differ only in the slot value they look for. The shift and mask arithmetic that picks a slot is also spelled out separately in several methods. A correction to one copy can easily miss the others. Please state each of these rules once, so that both directions share them. Iteration results, exceptions, the skipLeaf behaviour and the existing non-private members must stay as they are.

Both directions of this iterator end with the same procedure. After index changes, next() counts how many five-bit groups at the low end are 0, and previous() counts how many are 0x1f. Each method then divides its bit count by 5, derives targetLevel from depth, and calls alignPath(index, targetLevel) if the count is positive. Apart from the variable names leadingZeroCount and leadingMaxCount, the only real difference is the slot value being compared. That is one rule written twice, and the names do not help, because the groups being counted are at the low end of the index.

The second repetition is finer. The expression that shifts an index and masks it with 0x1f appears in currentValue() with no shift, in alignPath() with a running shift variable, and in both counting loops with a growing count. All four answer the same question: which slot does this index select in the node at a given level? Because each place has its own shift bookkeeping, a reader has to check separately that they agree on which bits belong to which level.

I start by giving that question one answer, a private slotAt(rootIndex, level). For the node in path[level], it shifts by five times (depth - 1 - level) and masks the result. At the leaf, level is depth - 1, so the shift is 0, which is exactly what currentValue() does today. In alignPath(), path[level] is read out of path[level - 1], so the slot needed is slotAt(rootIndex, level - 1), whose shift is 5 * (depth - level). The present loop starts its shift at 5 * (depth - from) and subtracts 5 per step, so the two give the same shift at every level.

With slotAt in place, the rollover rule becomes short. A private alignAfterStep(wrappedSlot) starts with from equal to depth and decrements it while the slot at from - 1 equals wrappedSlot. Then it calls alignPath(index, from). next() passes 0, because a slot that rolled over going forward lands on 0, and previous() passes 0x1f. Counting levels directly also removes the conversion from bits to levels: targetLevel is (depth - 1) - n + 1 for n matching groups, which is simply depth - n, the value from ends with.

Take depth 3 and a next() that moves index to 1024. At present leadingZeroCount reaches 10, because the two lowest groups are 0 and the third is 1, and targetLevel is 2 - 2 + 1, which is 1. In the new form, from goes from 3 to 2 to 1 and stops, because slotAt(1024, 0) is 1. Both forms then refill levels 1 and 2, using slot 1 in the root and slot 0 in the node below it. Going back from 1024, index becomes 1023, whose two lowest groups are both 31, so previous() also refills from level 1, this time through slots 0 and 31.

The common case is a step inside one leaf, for instance next() moving index to 5. Today the count stays 0 and the if skips alignPath(). In the new form, from stays at depth, and the range from until depth in alignPath() is empty, so nothing in path is written. I can therefore drop the guard without changing the result. I say so in the comment on alignAfterStep, because otherwise someone might add the guard back or take its absence for a mistake.

The end of the sequence needs care. When next() brings index up to size, it must set skipLeaf and leave path on the last leaf, and when previous() finds skipLeaf set, it must clear the flag and not realign. Both methods express this with an early return that repeats their final return. Once the alignment is a single call, an if/else states it more plainly: either the flag changes or the path is aligned, and each method has one return of its value after that. The order inside next() stays as it is, with result read before index is incremented.

I considered passing a predicate or a direction flag to the shared method. A predicate would be more general than two callers need, and a flag would only be translated back into 0 or 0x1f inside the method. The slot value itself is the actual difference between the directions, so it makes the clearest parameter. Since 0x1f then serves both as the mask and as the last slot of a node, I name it, along with the bit width, in a private companion object. There the names stay inside the class and cannot clash with similar constants elsewhere in the package.

The signatures of currentValue() and alignPath() stay the same, and so do path and skipLeaf, because other code in the module probably relies on them. alignPath() now does one small multiplication per refilled level where it used to do a subtraction, which is negligible next to the array reads. The loop in alignAfterStep ends under the same conditions as before: next() only reaches it with an index greater than 0, and previous() meets a group other than 0x1f before it runs past the root.

A test should walk a trie of depth 3 forward to the end and then all the way back, comparing every element with its index. It should hold more than 1024 elements, so that both one-level and two-level rollovers happen in each direction. Reversing direction right at 32 and 1024 is worth pinning down, since each boundary is then crossed both ways in succession. A further case should start with index equal to size, call previous(), then next(), then previous() again, and expect the last element each time, which covers setting and clearing skipLeaf.

@@ -14,6 +14,11 @@
     private var depth: Int,
 ) : TrieBaseIterator<E>(index, size) {
 
+    private companion object {
+        const val BITS_PER_LEVEL = 5
+        const val LAST_SLOT = 0x1f
+    }
+
     var path: Array<Any?> = arrayOfNulls(depth)
     /**
      * True when positioned past the last element; the path then stays on the leaf of index - 1,
@@ -27,15 +32,26 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun currentValue(): E = (path[depth - 1] as Array<Any?>)[index and 0x1f] as E
+    fun currentValue(): E = (path[depth - 1] as Array<Any?>)[slotAt(index, depth - 1)] as E
+
+    // The slot that `rootIndex` selects in the node held at path[level].
+    private fun slotAt(rootIndex: Int, level: Int): Int =
+        (rootIndex shr (BITS_PER_LEVEL * (depth - 1 - level))) and LAST_SLOT
 
     // Refills the path from level `from` down to the leaf that holds `rootIndex`.
     fun alignPath(rootIndex: Int, from: Int) {
-        var shift = 5 * (depth - from)
-        for (i in from until depth) {
-            path[i] = (path[i - 1] as Array<Any?>)[((rootIndex shr shift) and 0x1f)]
-            shift -= 5
+        for (level in from until depth) {
+            path[level] = (path[level - 1] as Array<Any?>)[slotAt(rootIndex, level - 1)]
         }
+    }
+
+    // Refills the levels that rolled over when index moved by one. `wrappedSlot` is the slot that a
+    // rolled-over level lands on: 0 going forward, LAST_SLOT going back. If no level rolled over,
+    // `from` stays at depth and alignPath has nothing to refill.
+    private fun alignAfterStep(wrappedSlot: Int) {
+        var from = depth
+        while (slotAt(index, from - 1) == wrappedSlot) from--
+        alignPath(index, from)
     }
 
     override fun next(): E {
@@ -45,20 +61,9 @@
         index++
         if (index == size) {
             skipLeaf = true
-            return result
-        }
-
-        var leadingZeroCount = 0
-        // Counts the all-zero five-bit groups at the low end to find how many levels rolled over.
-        // For example, index 32 gives 5 and refills only the leaf level (depth - 1), while 1024
-        // gives 10 and refills from depth - 2.
-        while (((index shr leadingZeroCount) and 0x1f) == 0) {
-            leadingZeroCount += 5
-        }
-
-        if (leadingZeroCount > 0) {
-            val targetLevel = ((depth - 1) - (leadingZeroCount / 5) + 1)
-            alignPath(index, targetLevel)
+        } else {
+            // Index 32 refills only the leaf level (depth - 1), while 1024 refills from depth - 2.
+            alignAfterStep(0)
         }
 
         return result
@@ -69,19 +74,9 @@
         index--
         if (skipLeaf) {
             skipLeaf = false
-            return currentValue()
-        }
-
-        var leadingMaxCount = 0
-        // Mirrors next: low-end groups equal to 0x1f mark the levels that rolled back, so index 31
-        // refills only the leaf.
-        while (((index shr leadingMaxCount) and 0x1f) == 0x1f) {
-            leadingMaxCount += 5
-        }
-
-        if (leadingMaxCount > 0) {
-            val targetLevel = ((depth - 1) - (leadingMaxCount / 5) + 1)
-            alignPath(index, targetLevel)
+        } else {
+            // Mirrors next: index 31 refills only the leaf.
+            alignAfterStep(LAST_SLOT)
         }
 
         return currentValue()
